The extreme-weather dialog on alarm 768 appears only if the alarm fires in minute 0 of the city's local hour. Alarms often arrive a minute or two late, because of doze or inexact delivery. A late alarm is silently dropped, and the user waits a whole hour or misses the warning completely.

A late alarm should still show the dialog if it arrives within a short, adjustable number of minutes after the full hour. Setting that window to zero must restore today's exact-minute rule. A late alarm must never show a second dialog for an hour that already had one.

In the 768 branch, the service builds a Calendar, moves it to the city's time zone and reads Calendar.MINUTE. It builds a dialog only when `minutes == 0` and `isAlertDialogMode()` is still true. The comment above that check already says the problem: a firing at minute 1 is skipped until the next run. The branch then calls `Logger.scheduleExtremeWeather(..., false)`, which probably books the next full hour. So one late delivery costs the user that hour's warning. Android does not promise exact timing under doze, so a delivery one or two minutes late is an ordinary event. Under the current rule it still loses the warning.

I want the check to accept a small grace window after the full hour. The window should be an option rather than a fixed number, so I add a private static `extremeDialogGraceMinutes` with a default of 5. A public static setter clamps it to 0..59, and there is a matching getter. It is static and volatile because the setter may be called from any thread, while the branch reads the value on the service's start path. Clamping keeps the comparison meaningful, since MINUTE never exceeds 59. A grace of 0 reproduces the old behaviour exactly.

A wider window creates a new risk: two deliveries in the same hour could both qualify. The existing guard only skips building when `Logger.extremeDialog` is non-null and still showing. Suppose the user dismisses the minute-0 dialog and a stray alarm then arrives at minute 3. That alarm would open the dialog again. To stop this, I keep a static `lastExtremeDialogHour`, which holds the city-local start of the hour in milliseconds, with -1 meaning none yet. It is set whenever the branch builds a non-null dialog. A late firing is accepted only if that hour has no dialog yet.

I considered applying this per-hour rule to minute 0 as well. I decided not to. Today a minute-0 firing shows a dialog whenever none is showing, and callers, including the service tests that drive `onStartCommand` with alarm intents, may rely on exactly that. So a minute-0 firing always qualifies, as before. Only firings from minute 1 up to the grace value go through the extra check. This keeps the change purely additive for on-time alarms.

The hour start comes from cloning the city-zoned calendar and zeroing MINUTE, SECOND and MILLISECOND. Working in the city's zone matters for zones with half-hour offsets. Truncating epoch millis to a multiple of 3,600,000 would land on the wrong boundary there, while the calendar lands on the local 14:00 that the minute reading refers to. Two small private static helpers hold this logic after `onBind`. `getHourStart` does the truncation. `isExtremeDialogDue` applies "minute 0, or inside the window and not yet shown this hour". Keeping the branch down to one readable condition helps, because it is already deeply nested.

The hour is recorded only after `builder.build` returns a non-null dialog. If the build throws, the existing catch prints the stack trace as before, nothing is recorded, and a later delivery in the window may try again. If a dialog from an earlier hour is still showing, nothing is built and nothing is recorded. That matches the existing no-stacking behaviour. I also update the block comment above the minute reading, which would otherwise still describe the minute-1 skip. I replace the trailing Chinese remark, which says the dialog is shown only on the hour, because it is no longer true. The class header sentence about 768 also gets the grace window.

Some examples with the default of 5 minutes, in the city's zone. An alarm at 14:00:30 reads minute 0. It shows a dialog under both the old and the new code. An alarm at 14:02 reads minute 2. The old code skips it. The new code shows the dialog if nothing was built for the 14:00 hour, and records that hour. An alarm at 14:07 reads minute 7, and both versions skip it. If a dialog was built at 14:00 and dismissed, a stray delivery at 14:03 finds `lastExtremeDialogHour` equal to the 14:00 start and is skipped. Without the record it would have opened a second dialog.

Other edge cases. With grace set to 0, any non-zero minute fails `minutes <= 0`, so only minute 0 passes, exactly as now. The static record does not survive a process restart. After a restart, a late alarm can show one dialog for an hour that already had one before the kill. That is an acceptable cost compared with persisting a new preference key that saved data would then depend on. The rescheduling call and its `false` argument stay as they are, and so do the 256 and 512 branches and the observers.

No caller has to change. `startService` and the stop path are untouched. The new setter and getter are optional entry points, for example for a settings screen or a test.

A test should pin these cases down. Minute 0 always builds, even right after an earlier dialog for the same hour. Minute 3 builds once and then is refused for the same hour. A minute beyond the grace value is refused. A grace of 0 refuses minute 1. The setter clamps -4 to 0 and 90 to 59. Tests should reset the grace value afterwards, because it is static and shared across test cases.

@@ -5,7 +5,8 @@
  * notification and registers three LiveEventBus observers, which release removes again.
  * onStartCommand first handles widget actions keyed by appWidgetId, then dispatches on alarmId:
  * 256 shows a daily-forecast dialog, 512 posts a temperature-change notification and 768 shows an
- * extreme-weather dialog. Each of these three branches reschedules its own alarm. Dialogs are kept
+ * extreme-weather dialog on the full hour, or a few minutes late within an adjustable grace window.
+ * Each of these three branches reschedules its own alarm. Dialogs are kept
  * in static holders so that later alarms do not stack a second copy.
  */
 package com.fenvaro.weather16_new.services;
@@ -97,6 +98,34 @@
      * alertManager fields are read and lazily filled from this class.
      */
     public final NotificationHelper pushManager = new NotificationHelper();
+
+    /**
+     * How many minutes after the full hour, in the city's time zone, a late 768 alarm may still
+     * show the extreme-weather dialog. 0 restores the exact-minute rule.
+     */
+    private static volatile int extremeDialogGraceMinutes = 5;
+
+    /**
+     * City-local start of the hour, in milliseconds, for which the 768 alarm last built an
+     * extreme-weather dialog, or -1 before the first one. A late alarm inside the grace window is
+     * skipped when a dialog for that hour was already built.
+     */
+    private static long lastExtremeDialogHour = -1;
+
+    /**
+     * Sets how late a 768 alarm may fire and still show the extreme-weather dialog. Values are
+     * clamped to 0..59 minutes.
+     */
+    public static void setExtremeDialogGraceMinutes(int minutes) {
+        extremeDialogGraceMinutes = Math.max(0, Math.min(59, minutes));
+    }
+
+    /**
+     * The current grace window in minutes.
+     */
+    public static int getExtremeDialogGraceMinutes() {
+        return extremeDialogGraceMinutes;
+    }
 
     /**
      * Asks the base service to schedule a start of this class. Any Throwable is caught and only
@@ -465,14 +494,15 @@
                     if (WeatherSettings.isAlertDialogMode()) {
                         WeatherData data = WeatherDataManager.findCityById(WeatherSettings.getLocationOrFirstCityId());
                         if (data != null && data.getStations() != null) {
-                            // The minute is read in the city's time zone. The alarm shows a dialog
-                            // only when it fires at minute 0; a late firing at minute 1 is skipped
-                            // until the next run.
+                            // The minute is read in the city's time zone. A firing at minute 0
+                            // always qualifies. A late firing qualifies while the minute is within
+                            // the grace window and no dialog was built for that hour yet.
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTimeZone(data.cityInfo.timeZone);
                             calendar.setTimeInMillis(System.currentTimeMillis());
-                            int minutes = calendar.get(Calendar.MINUTE); // 只在整点推送
-                            if (minutes == 0 && WeatherSettings.isAlertDialogMode()) {
+                            int minutes = calendar.get(Calendar.MINUTE);
+                            long hourStart = getHourStart(calendar);
+                            if (isExtremeDialogDue(minutes, hourStart) && WeatherSettings.isAlertDialogMode()) {
                                 try {
                                     Dialog extremeDialog = Logger.extremeDialog;
                                     // A new dialog is built only when none is held or the held one
@@ -481,6 +511,9 @@
                                     if (extremeDialog == null || !extremeDialog.isShowing()) {
                                         PushDialogBuilder builder = new PushDialogBuilder(this);
                                         Logger.extremeDialog = builder.build(this, data, false);
+                                        if (Logger.extremeDialog != null) {
+                                            lastExtremeDialogHour = hourStart;
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -509,6 +542,29 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Returns the start of the hour that contains the calendar's time, read in the calendar's own
+     * time zone, so half-hour offsets land on the local full hour.
+     */
+    private static long getHourStart(Calendar calendar) {
+        Calendar hour = (Calendar) calendar.clone();
+        hour.set(Calendar.MINUTE, 0);
+        hour.set(Calendar.SECOND, 0);
+        hour.set(Calendar.MILLISECOND, 0);
+        return hour.getTimeInMillis();
+    }
+
+    /**
+     * Minute 0 always qualifies, as before. A later minute qualifies only inside the grace window
+     * and only when no extreme-weather dialog was built for the same hour yet.
+     */
+    private static boolean isExtremeDialogDue(int minutes, long hourStart) {
+        if (minutes == 0) {
+            return true;
+        }
+        return minutes <= extremeDialogGraceMinutes && hourStart != lastExtremeDialogHour;
     }
 
     /**
